BaseViewHolder repeats the same boilerplate throughout. Every TextView and ImageView setter copies the looked-up view into a throwaway local just to make one call on it. setVisible and setInVisible duplicate the same visibility logic, differing only in the hidden state. addOnClickListener builds a fresh, identical anonymous listener on every call, which probably means on every bind, even though that listener never depends on the id. I want this collapsed so the holder says each thing once. Callers must see exactly the same results, exceptions, positions and chaining as today.

The holder has two kinds of methods. One kind is the chained setters, which look up a child view through getView and return this. The other is addOnClickListener, which registers a child id and hooks up tap forwarding to the adapter. Both kinds carry duplication that makes the class longer than its job needs.

Take the typed setters first. setText with a CharSequence, setText with a string resource id, setTextColor, setImageResource, setImageDrawable and setMovementMethod all follow one pattern. They declare a local such as TextView view = getView(viewId), make one call on it, and return this. The local exists only so the generic getView can infer its type parameter from the assignment. Nothing else reads it. The untyped setters like setBackgroundColor and setSelected already do the same work in a single statement, getView(viewId).setX(...). So the class mixes two styles for the same operation.

I can give the typed setters that single-statement form by writing the type witness explicitly: this.<TextView>getView(viewId).setText(value), and the same with ImageView. The compiled cast is the same as before. getView returns its erased View, and a checkcast to TextView or ImageView sits at the call, exactly where the assignment to the local put it. A wrong view type still fails with ClassCastException at that point. An id missing from the row still gives a null, and the following setText or setImageResource call on it still throws NullPointerException. The comment above setText that warns about this stays true without change.

I also considered private helpers such as a textView(viewId) method returning TextView. That would add two small methods that only rename getView with a cast. The explicit witness is shorter and keeps getView as the single lookup path the class comment describes, so I prefer it.

Next, setVisible and setInVisible. Their bodies differ in one constant. setVisible maps false to View.GONE and setInVisible maps false to View.INVISIBLE; both map true to View.VISIBLE. I will move the shared expression into one private method that takes the hidden state as a parameter. Each public method then becomes a one-line delegation that passes GONE or INVISIBLE. The public names, including the unusual setInVisible spelling, stay as they are, because adapters across the app call both.

The same inputs give the same states as before. setVisible(id, true) gives VISIBLE and setVisible(id, false) gives GONE. setInVisible(id, true) gives VISIBLE and setInVisible(id, false) gives INVISIBLE. The helper returns this, so the public methods can return its result directly and chaining is preserved.

The larger duplication is in addOnClickListener. Each call adds the id to childClickViewIds, looks up the view, makes it clickable if needed, and then creates a new anonymous View.OnClickListener. The body of that listener reads the holder's adapter field, checks that it has an OnItemChildClickListener, and computes the data position as getLayoutPosition() minus adapter.getHeaderLayoutCount(). It forwards the tap only when that position is not negative.

None of that body uses viewId. The tapped view arrives as the onClick argument v, and everything else comes from the holder itself. Every listener this method ever creates for a given holder behaves identically. Adapters probably call addOnClickListener from convert, so a holder that is rebound many times creates and throws away one listener per registered id per bind. The existing comment admits this: the id set ignores repeats, but the listener is replaced on each call anyway.

I will move that listener into one private final field of the holder, initialised once. addOnClickListener then installs that same instance. The field initialiser is an anonymous class inside the holder, so adapter and getLayoutPosition() resolve to the holder just as they do inside the current method. I will replace the nested ifs with an early return when the adapter or its child-click listener is null. That is the same condition read the other way round, and it keeps the forwarding code flat. The viewId parameter no longer needs to be final, since no inner class captures it. Dropping the modifier changes nothing for callers.

The position arithmetic does not change. With two header rows, a tap at layout position 5 still reports data position 3 to onItemChildClick. A tap at layout position 1 still computes -1 and is dropped. With no headers, position 0 is still reported as 0. The adapter is still read at click time, not at registration time, so the adapter field's documentation stays accurate. A holder whose adapter is still null ignores taps, as before. A holder whose adapter is set after addOnClickListener forwards taps once the field is filled, as before.

I also looked at whether anything might depend on getting a fresh listener object. The method still calls setOnClickListener every time, so a caller that replaced the listener through setOnClickListener between binds will have it overwritten again, exactly as today. Only the identity of the installed object changes: for one holder it is now always the same instance. No caller compares listener identities, and the platform does not either. The clickable check stays unchanged.

The comment inside addOnClickListener says the listener is replaced on each call, and that becomes misleading. It is still set each time, but to the same object, so re-registering an id does nothing visible. I will rewrite the comment to say so. The new field gets its own short comment explaining why one instance is enough: the tapped view is passed in, so no per-id state is needed. The example comment about header rows moves with the arithmetic.

For tests, I want to pin down the following. setVisible and setInVisible with both booleans produce VISIBLE, GONE and INVISIBLE as listed above. Each typed setter still returns the same holder instance, so a chain like setText(...).setVisible(...) compiles and works. Asking setText to act on an ImageView id still throws ClassCastException. addOnClickListener on two different ids installs the same listener object on both views, and getChildClickViewIds keeps insertion order and ignores a repeated id. A simulated tap on a holder whose layout position is 5, with an adapter reporting two headers, delivers position 3 and the tapped view to the child-click listener. With layout position 1 it delivers nothing.

@@ -38,6 +38,25 @@
      * addOnClickListener are ignored.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Single listener shared by every child view registered through addOnClickListener. It needs
+     * no per-id state because the tapped view arrives as its argument, so one instance per holder
+     * serves all ids and every bind.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+                return;
+            }
+            // Example: with two header rows, a tap at layout position 5 reports data position 3;
+            // a negative result is dropped.
+            int pos = getLayoutPosition() - adapter.getHeaderLayoutCount();
+            if (pos >= 0) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, pos);
+            }
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -60,8 +79,7 @@
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         // The setters assume the id exists in this row; if it does not, the call on the null view
         // throws NullPointerException.
-        TextView view = getView(viewId);
-        view.setText(value);
+        this.<TextView>getView(viewId).setText(value);
         return this;
     }
 
@@ -70,26 +88,22 @@
      * as a string resource id, not printed as a number.
      */
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
-        TextView view = getView(viewId);
-        view.setText(strId);
+        this.<TextView>getView(viewId).setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
+        this.<TextView>getView(viewId).setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        this.<ImageView>getView(viewId).setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        this.<ImageView>getView(viewId).setImageDrawable(drawable);
         return this;
     }
 
@@ -105,20 +119,26 @@
 
     /** Shows the view, or removes it from the layout (GONE). */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /** Shows the view, or hides it keeping its space (INVISIBLE). */
     public BaseViewHolder setInVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true, otherwise applies hiddenState, which is
+     * View.GONE or View.INVISIBLE.
+     */
+    private BaseViewHolder applyVisibility(@IdRes int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
     /** Lets links / ClickableSpans in the TextView receive taps. */
     public BaseViewHolder setMovementMethod(@IdRes int viewId) {
-        TextView view = getView(viewId);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        this.<TextView>getView(viewId).setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
@@ -133,28 +153,16 @@
     }
 
     /** Routes clicks on the child view to the adapter's OnItemChildClickListener. */
-    public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
-        // The set ignores a repeated id, but the click listener below is still replaced on each
-        // call.
+    public BaseViewHolder addOnClickListener(@IdRes int viewId) {
+        // The set ignores a repeated id, and the listener set below is the holder's one shared
+        // instance, so registering the same id again changes nothing.
         childClickViewIds.add(viewId);
         View view = getView(viewId);
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        // Example: with two header rows, a tap at layout position 5 reports data
-                        // position 3; a negative result is dropped.
-                        int pos = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                        if (pos >= 0) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, pos);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
